A caller of the PIN verification factory cannot tell whether a purpose is really handled. When the type is null or has no branch of its own, the factory silently hands back the empty view model, and the only way to notice is to build it and check its class. Let callers ask the factory up front, from the type alone, whether that purpose has its own verification. The answer must always agree with what the factory would build, including for purposes added later. Existing calls must keep getting the same view models as today.

At present createPinVerifyViewModel is a single when over pinConfirmationType. Ten types each construct their own view model, and everything else, including null, lands in the else branch and gets EmptyPinVerifyViewModel. The comment above the when says that this is deliberate: an unknown type does not fail. The cost is that the fallback is invisible. The return type is PinViewModel in every case, so a caller that wants to avoid opening a PIN screen for an unhandled purpose has to gather all the repositories and a Koin scope, build the object and then test its class.

The cause is that the choice of a branch and the construction of the view model are the same step. Knowing which branch applies needs only the type, but the when cannot be evaluated without also running a constructor, and for RESET_DEVICE and DEVICE_APPROVAL without also reading the device id through scope.androidContext(). So I want to separate the two steps. The when should pick a way to build, and createPinVerifyViewModel should then run it.

The cheap alternative is a set of handled types next to the when. I reject it because the list would be written twice, and somebody who adds a branch but forgets the set gets a wrong answer without any compiler complaint. Making the factory throw for unhandled types is also out, because it changes what callers get today. Instead, the when moves into a private builderFor, which returns a function for a handled type and null otherwise. A new public hasPinVerification checks that result for null, and createPinVerifyViewModel uses the same result, so both read one table and cannot drift apart.

The functions that builderFor returns need the arguments that the branches use now, so I group them in a small private class called Dependencies and make each builder a lambda with that class as its receiver. The constructor calls inside the branches then keep their current argument lists, which makes it easy to check that no argument has changed. A one-line helper named builder gives those lambdas their type. Without it, each branch would need a lambda wrapped in a second pair of braces, because a when branch treats the first pair as a block.

Take LOGIN first. Today it yields LoginPinVerifyViewModel(repository, userRepository, isB2B). Afterwards builderFor returns a builder, createPinVerifyViewModel runs it with the same three values and the result is the same class, while hasPinVerification returns true without constructing anything. Now take null. Today the else branch yields EmptyPinVerifyViewModel. Afterwards builderFor returns null, the elvis operator returns EmptyPinVerifyViewModel with the same three arguments, and hasPinVerification returns false.

The device branches deserve the most care. Their getDeviceId call has to stay inside the lambda, so that it runs only when a view model is being built. If it ran while the builder was being chosen, builderFor would need a scope and the question could no longer be answered from the type alone. With the call inside the lambda, asking about RESET_DEVICE touches no Android context, and building it still does one lookup and still passes true as the second argument. The signature of createPinVerifyViewModel stays as it is, so the Koin definition that returns its result directly needs no change. The comment about the fallback has to point to builderFor, since the branches now live there.

A test should go through every value of PinVerifyType plus null and check that hasPinVerification is false exactly when createPinVerifyViewModel returns an EmptyPinVerifyViewModel. That check also covers types added later. It should name the ten handled types explicitly as well, so that a branch lost by accident shows up. The two device types probably need a scope with a fake Android context for the construction half, but the question itself can be tested with no setup at all.

@@ -3,7 +3,8 @@
  * same auth and user repositories and B2B flag. Only the upgrade flow also gets the upgrade
  * repository, and only the reset-device and device-approval flows also get a device id read
  * through the Android context of the Koin scope. All branches return the shared PinViewModel type,
- * so callers can drive any purpose the same way.
+ * so callers can drive any purpose the same way, and they can ask beforehand whether a purpose has
+ * a view model of its own.
  */
 package id.co.melmeria.user.ui.pin
 
@@ -28,6 +29,15 @@
 import org.koin.core.scope.Scope
 
 class PinVerifyViewModelFactory {
+    /** Everything a branch may draw on when it builds its view model. */
+    private class Dependencies(
+            val scope: Scope,
+            val repository: AuthRepository,
+            val userRepository: UserRepository,
+            val upgradeRepository: UpgradeRepository,
+            val isB2B: Boolean
+    )
+
     companion object {
         /**
          * The scope is read only by the two device branches, and upgradeRepository is used only by
@@ -41,24 +51,36 @@
                 pinConfirmationType: PinVerifyType?,
                 isB2B:Boolean
         ): PinViewModel {
-            // Types without a branch here, and no type, fall through to EmptyPinVerifyViewModel
-            // instead of failing, so a new PinVerifyType needs its own branch to get real handling.
+            // Types without a branch in builderFor, and no type, get EmptyPinVerifyViewModel instead
+            // of failing, so a new PinVerifyType needs its own branch there to get real handling.
+            val build = builderFor(pinConfirmationType)
+                    ?: return EmptyPinVerifyViewModel(repository, userRepository,isB2B)
+            return build(Dependencies(scope, repository, userRepository, upgradeRepository, isB2B))
+        }
+
+        /** False exactly when createPinVerifyViewModel answers with EmptyPinVerifyViewModel. */
+        fun hasPinVerification(pinConfirmationType: PinVerifyType?): Boolean =
+                builderFor(pinConfirmationType) != null
+
+        private fun builder(build: Dependencies.() -> PinViewModel) = build
+
+        private fun builderFor(pinConfirmationType: PinVerifyType?): (Dependencies.() -> PinViewModel)? {
             return when (pinConfirmationType) {
-                PinVerifyType.CHANGE_PIN -> ChangePinVerifyViewModel(repository, userRepository,isB2B)
-                PinVerifyType.WALLET -> WalletPinVerifyViewModel(repository, userRepository,isB2B)
-                PinVerifyType.WITHDRAWAL -> WithdrawPinVerifyViewModel(repository, userRepository,isB2B)
-                PinVerifyType.CHANGE_MOBILE -> ChangeMobilePinVerifyViewModel(repository, userRepository,isB2B)
+                PinVerifyType.CHANGE_PIN -> builder { ChangePinVerifyViewModel(repository, userRepository,isB2B) }
+                PinVerifyType.WALLET -> builder { WalletPinVerifyViewModel(repository, userRepository,isB2B) }
+                PinVerifyType.WITHDRAWAL -> builder { WithdrawPinVerifyViewModel(repository, userRepository,isB2B) }
+                PinVerifyType.CHANGE_MOBILE -> builder { ChangeMobilePinVerifyViewModel(repository, userRepository,isB2B) }
                 // Built from this package rather than the auth verify package, and it confirms the
                 // PIN through the upgrade repository instead of the auth repository.
-                PinVerifyType.UPGRADE -> UpgradePinVerifyViewModel(repository, userRepository, upgradeRepository,isB2B)
-                PinVerifyType.PAY_CODE -> PaymentPinVerifyViewModel(repository, userRepository,isB2B)
+                PinVerifyType.UPGRADE -> builder { UpgradePinVerifyViewModel(repository, userRepository, upgradeRepository,isB2B) }
+                PinVerifyType.PAY_CODE -> builder { PaymentPinVerifyViewModel(repository, userRepository,isB2B) }
                 // The device id is fetched once here, when the view model is built, and passed in
                 // as a value; the DEVICE_APPROVAL branch repeats the same lookup.
-                PinVerifyType.RESET_DEVICE -> ResetDevicePinVerifyViewModel(getDeviceId(scope.androidContext()), true, repository, userRepository,isB2B)
-                PinVerifyType.DEVICE_APPROVAL -> ApproveDevicePinVerifyViewModel(getDeviceId(scope.androidContext()), repository, userRepository,isB2B)
-                PinVerifyType.CHANGE_EMAIL -> ChangeEmailPinVerifyViewModel(repository, userRepository,isB2B)
-                PinVerifyType.LOGIN -> LoginPinVerifyViewModel(repository, userRepository,isB2B)
-                else -> EmptyPinVerifyViewModel(repository, userRepository,isB2B)
+                PinVerifyType.RESET_DEVICE -> builder { ResetDevicePinVerifyViewModel(getDeviceId(scope.androidContext()), true, repository, userRepository,isB2B) }
+                PinVerifyType.DEVICE_APPROVAL -> builder { ApproveDevicePinVerifyViewModel(getDeviceId(scope.androidContext()), repository, userRepository,isB2B) }
+                PinVerifyType.CHANGE_EMAIL -> builder { ChangeEmailPinVerifyViewModel(repository, userRepository,isB2B) }
+                PinVerifyType.LOGIN -> builder { LoginPinVerifyViewModel(repository, userRepository,isB2B) }
+                else -> null
             }
         }
     }
